When the article list is open and reading moves on to another item, the list moves its highlight to the new item but does not scroll. After a few items the one being read is off screen, and the user has to search for it.

The open list should keep the item being read in view as reading advances, centring it the way the list does when it opens. It must not pull the list away from someone who is browsing: if they are scrolling, or have scrolled away from the current item, it stays put. An item already fully visible should cause no movement.

setReadListener is where the list learns that the reading state has changed. Today it sets the selected index and the selected group index on the adapter and calls notifyDataSetChanged, and that is all. The highlight follows the reading, but the scroll position does not. The centring code already exists in scrollToCurrentItem, which measures the current item and offsets it by half the remaining height, but nothing in setReadListener leads there. It probably runs only once, when the list is first set up.

Take flat data with 20 items, a list 1000 px high, and items 3 to 8 fully on screen with item 9 cut off at the bottom edge. Reading moves from 8 to 9. Under the present lines, row 9 is selected and redrawn while still cut off, and at 10 the selected row is probably out of sight altogether. With the new behaviour, the step from 8 to 9 finds 8 on screen and 9 not fully visible, so item 9 is centred. If it measures 200 px, its top goes to (1000 - 200) / 2, which is 400. A step from 5 to 6 in the same layout moves nothing, because 6 already lies within the fully visible range.

The simplest answer would be to call scrollToCurrentItem on every state change. I reject that because setReadListener receives a whole ReadState and may well be called for changes that leave the item the same, and each call would then drag the list back to the centre. It would also fight a user who is looking further down. So I need to remember which item the list last followed, and compare. I keep that in followedIndex, starting at NO_POSITION and set when the initial centring runs.

To decide whether the user is browsing, I use the layout itself instead of a flag fed by touch events. If the scroll state is not idle, a finger or a fling is moving the list, and I leave it alone. If the previously read item is outside the visible range, the user has scrolled away, and I leave it alone too. This needs no reset: once the item being read is back on screen, by scrolling or because the user picked a visible one, the next advance is followed again. The check comes before the indices are set and the list is redrawn, so it is judged against the layout the user is looking at.

The position has to obey the same grouping rule as getCurrentIndex: line count for grouped data, line index otherwise. That method reads the state from the controller, whereas setReadListener is handed one, and I would rather not assume the two are always the same object. So I move the rule into getIndexOf, which takes a state, and let getCurrentIndex call it after its null checks. Likewise the measuring and offset arithmetic moves into centerItem with an explicit index, and scrollToCurrentItem keeps its empty-list check and its result.

Pages arrive separately, so reading may reach an index the list does not yet hold. With 20 items loaded, index 20 must not be bound to a holder. I compare against readInfoList.size() and not the adapter's item count, because that count may include a loading row. In that case followedIndex also stays unchanged, so if item 19 is still on screen once the page is in, the next state change for 20 is followed.

Two limits remain. If two changes come before the list has laid out the first move, the second may find its previous item not yet on screen and skip; the advance after that works again only once the current item is visible. Also, jumping to a position probably does not raise a scroll state change, so items revealed this way are likely counted as shown only when the user next scrolls. I leave that reporting alone.

Tests should pin down an advance to a cut-off item being centred, an advance to a fully visible one not moving, a repeated index doing nothing, no movement during a drag or after scrolling away, following resumed after returning, an index past the loaded items being harmless, and grouped data using the line count. ReaderPanelPresenter builds this view, sets the collapse callback and calls collapseOut; none of those signatures change.

@@ -71,6 +71,12 @@
      * Runs when the sheet reaches COLLAPSED or HIDDEN, before the panel is hidden.
      */
     private Runnable collapseDoneCallback;
+
+    /**
+     * Position of the item the list last followed. It is compared with the position in a new state
+     * to tell when reading has moved on.
+     */
+    private int followedIndex = RecyclerView.NO_POSITION;
 
     private float lastOffset = 0f;
 
@@ -255,33 +261,70 @@
         if (readerViewModel == null) {
             return 0;
         }
+        return getIndexOf(readerViewModel);
+    }
+
+    /**
+     * Position of the item being read in the given state: line count for grouped data, line index
+     * for flat data.
+     */
+    private int getIndexOf(ReadState readStatus) {
         ReadDataService service = VoiceRouter.createService(ReadDataService.class);
         if (service.isGroupData()) {
-            return readerViewModel.getLineCount();
-        }
-        return readerViewModel.getLineIndex();
+            return readStatus.getLineCount();
+        }
+        return readStatus.getLineIndex();
     }
 
     private void expandBottomSheet() {
         bottomSheet.setSheetState(SheetState.EXPANDED);
     }
 
-    /**
-     * Centres the current item. A throwaway holder of view type 0 is created and bound for that
+    private void scrollToCurrentItem() {
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        followedIndex = getCurrentIndex();
+        centerItem(followedIndex);
+    }
+
+    /**
+     * Centres the given item. A throwaway holder of view type 0 is created and bound for that
      * item and measured at the list width; the item is then offset by half the remaining height.
      * E.g. a 1000 px list and a 200 px item give an offset of 400.
      */
-    private void scrollToCurrentItem() {
-        if (adapter.getItemCount() == 0) {
-            return;
-        }
+    private void centerItem(int index) {
         int bottomSheetHeight = recyclerView.getHeight();
         RecyclerView.ViewHolder viewHolder = adapter.onCreateViewHolder(recyclerView, 0);
-        adapter.onBindViewHolder(viewHolder, getCurrentIndex());
+        adapter.onBindViewHolder(viewHolder, index);
         int width = recyclerView.getWidth();
         int height = ReaderSdkViewUtil.measureViewHeight(viewHolder.itemView, width);
         int offset = (bottomSheetHeight - height) / 2;
-        layoutManager.scrollToPositionWithOffset(getCurrentIndex(), offset);
+        layoutManager.scrollToPositionWithOffset(index, offset);
+    }
+
+    /**
+     * Centres the item at index when reading has moved on to it, unless the user is browsing
+     * elsewhere in the list. Positions whose page is not loaded yet are ignored.
+     */
+    private void followCurrentItem(int index) {
+        if (index == followedIndex || index < 0 || index >= readInfoList.size()) {
+            return;
+        }
+        int previousIndex = followedIndex;
+        followedIndex = index;
+        // A list that is moving, or was scrolled away from the previous item, is left alone.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+            || previousIndex < layoutManager.findFirstVisibleItemPosition()
+            || previousIndex > layoutManager.findLastVisibleItemPosition()) {
+            return;
+        }
+        // An item that is already wholly on screen needs no scroll.
+        if (index >= layoutManager.findFirstCompletelyVisibleItemPosition()
+            && index <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            return;
+        }
+        recyclerView.post(() -> centerItem(index));
     }
 
     private void scrollToCurrentItemLater() {
@@ -313,6 +356,8 @@
 
     @Override
     public void setReadListener(ReadState readStatus) {
+        // Judged first, against the layout the user is looking at; any scroll is posted.
+        followCurrentItem(getIndexOf(readStatus));
         // Sets both indices whatever the grouping, then redraws every row.
         adapter.setSelectedIndex(readStatus.getLineIndex());
         adapter.setSelectedGroupIndex(readStatus.getLineCount());
